The level's closing assault sends four computer interceptors at once, one from each side. Apart from the starting stock, the script's only extra help for the player is two fighters from top and bottom near the start of the middle section. Nothing arrives on the left or right flank, where two of those final interceptors come in. The player should get a flank reinforcement of two fighters shortly before the final group. The final group must still appear exactly when it does now. The wave sizes and spacings should also be easy to tune without editing loops.

Today runScript is a flat sequence of spawns and pauses. After the opening raiders, a first wave of ten computer fighters is spawned, each followed by a 2000 pause. Next come two Player1 fighters at bottom and top and two computer interceptors. A second wave of ten fighters follows, spaced by 3000. After a final 4000 pause, four computer interceptors appear at top, bottom, left and right in the same step, and the script hands over to waitForEnd. As the header comment says, the position of each line fixes when its units appear.

The gap is in the ending. The only scripted Player1 units are the two fighters at bottom and top. The last step adds two interceptors from the flanks, left and right, which no scripted player unit covers. By then the player has had the whole second wave of ten fighters to deal with, so the last step is the harshest moment of the level. That is the one place where a reinforcement makes sense.

The constraint I care about is timing. The level is timed, and the spacing of the final group after the second wave is part of its pacing. I do not want the reinforcement to push the interceptors later. So I keep the existing 4000 gap after the second wave but split it. The first part runs until the reinforcement spawns, and the rest runs until the final group. The two parts always add up to the same total, so the interceptors land on the same moment in the timeline as before.

I express that gap as a constant, FINAL_ASSAULT_DELAY, set to the current 4000. The lead the reinforcement gets over the interceptors is REINFORCEMENT_LEAD, which I set to 1500. The script pauses FINAL_ASSAULT_DELAY minus REINFORCEMENT_LEAD, spawns the two Player1 fighters, then pauses REINFORCEMENT_LEAD. With the chosen values the last fighter of the second wave is spawned, then the 3000 pause that follows every fighter in that wave runs. After that comes a 2500 pause, the two player fighters at left and right, a 1500 pause, and the four interceptors. Under the present lines the same stretch is the 3000 trailing pause, a 4000 pause, and the four interceptors. Both paths reach the interceptors 7000 after the last second-wave fighter.

I put the reinforcement on left and right rather than reusing top and bottom. The earlier player fighters already came from top and bottom. The flanks are where the final group adds threats that nothing else in the script matches. spawnFighterAt is already called here with top and bottom. The left and right values are already passed to spawnInterceptorAt in the final group, so calling spawnFighterAt with them follows usage the file already has. I am probably right that both accept the same kind of position argument, since top and bottom go to both.

While I am pinning the final gap to a named value, the two fighter waves want the same treatment. The two loops are identical apart from their interval, and their sizes and spacing are only stated in a comment. Keeping the timeline in one group of constants means the reinforcement timing can be read and adjusted next to the wave numbers that decide how tired the player is by then. So I add FIRST_WAVE_SIZE and FIRST_WAVE_INTERVAL (10 and 2000) and SECOND_WAVE_SIZE and SECOND_WAVE_INTERVAL (10 and 3000). Both loops become calls to a small private helper, spawnFighterWave. It spawns a computer fighter and pauses for the interval, count times, and keeps the trailing pause after the last fighter that both loops have today. Dropping that trailing pause would silently shift everything after each wave, so the helper's comment says plainly that the pause also follows the last fighter.

I considered leaving the loops inline and only adding the reinforcement, since that alone is a few lines. But then the reinforcement's numbers would be the only named values in a script otherwise full of bare literals. A later tweak to the second wave would leave it unclear whether the lead still makes sense. I also considered a helper that spawns at a list of sides, to cover both the reinforcement pair and the four-sided final group. That would need the type of top, bottom, left and right in a signature. Those fields come from the base class and the file never spells out their type, so I stay with direct calls for the side spawns.

The helper is private, so nothing outside the file depends on it. It throws InterruptedException like runScript, because pause does. The helper passes an int interval to pause, and pause is already called with int literals, so the call form matches. Everything callers rely on stays the same. The no-argument constructor, getLevelCode returning "S02L02", getTitle, isTimed, the spawn stock list and the previous and next level chain do not change. Level01 and Level03 build a Level02 and chain to it exactly as before.

Edge cases sit in the two new timing constants. If REINFORCEMENT_LEAD equals FINAL_ASSAULT_DELAY, the first pause is zero and the player fighters spawn right after the second wave's trailing pause. That is still legal. If the lead were larger than the delay, the first pause would be negative. That is meaningless and probably unsafe depending on how pause treats it, so the comment on REINFORCEMENT_LEAD states that it must not exceed FINAL_ASSAULT_DELAY. I keep the values as compile-time constants rather than adding a runtime check. They are fixed in this class, and the rule only needs to hold for the numbers written here.

The comments need updating. The one above the first loop describes two waves of ten fighters spaced by 2000 and 3000. It stays true but should point at the constants, because those now carry the numbers. The comment on the final group still holds, since the four interceptors are still spawned together in one step with no pause between them. A new comment in front of the reinforcement explains that the gap is split so the final group keeps its place. The file's header comment lists what the level sets up, so it gains a sentence about the flank reinforcement before the final group.

For counting, the first wave still takes 10 times 2000, which is 20000 of script time. The second still takes 10 times 3000, which is 30000. Only the stretch between the second wave and the final group gains the two player spawns, and its length stays 4000. Every computer spawn therefore happens at the same offset from the start of runScript as today. The only observable difference is two extra Player1 fighters at left and right, 2500 after the end of the second wave's trailing pause.

A test around runScript with a GameView stand-in that records spawn calls and summed pause time should pin this down. There should be twenty computer spawnFighter calls, ten followed by 2000 pauses and ten by 3000 pauses. Player1 fighters should appear at bottom and top once and at left and right once. The left and right pair should fall between the last second-wave fighter and the final interceptors. The cumulative pause time at the moment the four final interceptors appear should equal what the present script gives. Such a test would catch anyone who later changes the lead without keeping the split.

@@ -2,7 +2,10 @@
  * Sets up a timed level with four Player1 buildings in a two by two grid, a stock list of small
  * and mine planes, and a scripted timeline of spawns for both teams. runScript issues its spawns
  * and pauses in order and finishes with waitForEnd, so the position of each line fixes when its
- * units appear. getPreviousLevel and getNextLevel return new Level01 and Level03 objects, chaining
+ * units appear. Shortly before the final four-sided group of interceptors, the player receives two
+ * fighters on the left and right flanks; the gap before that group is split around them so the
+ * group itself keeps its place in the timeline. getPreviousLevel and getNextLevel return new
+ * Level01 and Level03 objects, chaining
  * this level between them.
  */
 package com.misazo.BomberCommander.campaign;
@@ -28,6 +31,19 @@
 import java.util.List;
 
 public class Level02 extends Level {
+
+	// Computer fighter waves: how many fighters each wave holds and how long the script pauses
+	// after each of them, the last one included.
+	private static final int FIRST_WAVE_SIZE = 10;
+	private static final int FIRST_WAVE_INTERVAL = 2000;
+	private static final int SECOND_WAVE_SIZE = 10;
+	private static final int SECOND_WAVE_INTERVAL = 3000;
+	// Gap between the end of the second wave and the final group of interceptors.
+	private static final int FINAL_ASSAULT_DELAY = 4000;
+	// How long before the final group the player's flank reinforcement appears. Must not exceed
+	// FINAL_ASSAULT_DELAY, so that the final group still arrives FINAL_ASSAULT_DELAY after the
+	// second wave.
+	private static final int REINFORCEMENT_LEAD = 1500;
 
 	public Level02() {
 		super(R.drawable.background_fields);
@@ -101,13 +117,9 @@
 		pause(4000, gameView);
 		spawnRaiderAt(gameView,bottom,Team.Computer);
 		pause(4000, gameView);
-		// Two waves of ten computer fighters follow; the first is spaced by 2000 per fighter and
-		// the second by 3000.
-		for(int i = 0; i < 10;i++)
-		{
-			spawnFighter(gameView,Team.Computer);
-			pause(2000, gameView);
-		}
+		// Two waves of computer fighters follow; their sizes and spacing come from the
+		// FIRST_WAVE and SECOND_WAVE constants (ten fighters each, 2000 and 3000 apart).
+		spawnFighterWave(gameView, FIRST_WAVE_SIZE, FIRST_WAVE_INTERVAL);
 		pause(4000, gameView);
 		spawnFighterAt(gameView,bottom,Team.Player1);
 		spawnFighterAt(gameView,top,Team.Player1);
@@ -115,12 +127,13 @@
 		spawnInterceptorAt(gameView,top,Team.Computer);
 		spawnInterceptorAt(gameView,bottom,Team.Computer);
 		pause(4000, gameView);
-		for(int i = 0; i < 10;i++)
-		{
-			spawnFighter(gameView,Team.Computer);
-			pause(3000, gameView);
-		}
-		pause(4000, gameView);
+		spawnFighterWave(gameView, SECOND_WAVE_SIZE, SECOND_WAVE_INTERVAL);
+		// The player's flank reinforcement arrives REINFORCEMENT_LEAD before the final group.
+		// The two pauses add up to FINAL_ASSAULT_DELAY, so the final group keeps its timing.
+		pause(FINAL_ASSAULT_DELAY - REINFORCEMENT_LEAD, gameView);
+		spawnFighterAt(gameView,left,Team.Player1);
+		spawnFighterAt(gameView,right,Team.Player1);
+		pause(REINFORCEMENT_LEAD, gameView);
 		// The final group spawns four interceptors in the same step, one from each side, with no
 		// pause between them.
 		spawnInterceptorAt(gameView,top,Team.Computer);
@@ -129,4 +142,17 @@
 		spawnInterceptorAt(gameView,right,Team.Computer);
 		waitForEnd(gameView);
 	}
+
+	/**
+	 * Spawns a wave of computer fighters one after another, pausing for the given interval after
+	 * each fighter, including the last one.
+	 */
+	private void spawnFighterWave(GameView gameView, int count, int interval) throws InterruptedException
+	{
+		for(int i = 0; i < count;i++)
+		{
+			spawnFighter(gameView,Team.Computer);
+			pause(interval, gameView);
+		}
+	}
 }
